The attachment check on files accepts only jpg, jpeg, png and pdf. Callers can adjust the size limit, but not the accepted file types. Let a caller supply its own accepted types for a check, so other upload screens can reuse it. Existing calls must behave as before.

`isExtensionAllowed` compares `extension` with four literals joined by `||`, and it takes no argument. `satisfiesConstraints` forwards `maxFileSize` to the size check but has nothing to forward to the extension check. A screen that wants to accept docx, or only pdf, therefore cannot use the combined check and has to write its own.

The nullable `maxFileSize: Int? = null` already sets the pattern, so I follow it: an optional `allowedExtensions: Set<String>?`, where null means the ticket defaults. Those defaults move into a public set next to `TICKET_ATTACHMENT_MAX_FILE_SIZE_MB`, so a caller can also extend them with `+` instead of retyping them. I prefer this to a second function per file type group, because that would repeat the case-insensitive comparison. In `satisfiesConstraints` the new parameter goes last, so a positional size argument keeps its meaning. The extra parameter changes the JVM signatures, and Java code may probably call these functions too, so I put `@JvmOverloads` on both to keep the shorter forms available.

Under the present lines, `report.docx` has the extension `docx`, matches none of the literals and gives false, with no way around that. With the new parameter it still gives false by default, but `setOf("docx")` gives true. `PHOTO.JPG` gives true both before and after without an argument, and gives false when the caller passes `setOf("pdf")`, because the supplied set replaces the defaults and is not merged with them.

The comment promises that a file with no extension fails. A caller's set could contain an empty string, which would match such a file, so I check `extension.isNotEmpty()` first. An empty set accepts nothing, which is the literal reading of it. Entries are written without the leading dot, since `extension` has none, and the comment should say so. Tests should pin down the four defaults, mixed case on both sides, a replacing set, an empty set, and a file named `README` checked against a set containing an empty string.

@@ -11,6 +11,8 @@
 import java.net.URLConnection
 
 const val TICKET_ATTACHMENT_MAX_FILE_SIZE_MB: Int = 10
+
+val TICKET_ATTACHMENT_ALLOWED_EXTENSIONS: Set<String> = setOf("jpg", "jpeg", "png", "pdf")
 
 // From Android N on, a FileProvider-backed content URI is used so other apps can read the file
 fun File.getUriCompat(context: Context, authority: String): Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -36,15 +38,19 @@
 
 /**
  * Extension matching ignores case, so "PHOTO.JPG" passes; a file with no extension fails.
+ * `allowedExtensions` are given without the leading dot and replace the ticket defaults.
  */
-fun File.isExtensionAllowed(): Boolean = extension.equals("jpg", ignoreCase = true)
-        || extension.equals("jpeg", ignoreCase = true)
-        || extension.equals("png", ignoreCase = true)
-        || extension.equals("pdf", ignoreCase = true)
+@JvmOverloads
+fun File.isExtensionAllowed(
+    allowedExtensions: Set<String>? = null
+): Boolean = extension.isNotEmpty()
+        && (allowedExtensions ?: TICKET_ATTACHMENT_ALLOWED_EXTENSIONS).any { extension.equals(it, ignoreCase = true) }
 
+@JvmOverloads
 fun File.satisfiesConstraints(
-    maxFileSize: Int? = null
-): Boolean = isSizeAllowed(maxFileSize) && isExtensionAllowed()
+    maxFileSize: Int? = null,
+    allowedExtensions: Set<String>? = null
+): Boolean = isSizeAllowed(maxFileSize) && isExtensionAllowed(allowedExtensions)
 
 fun File.open(context: Context, appId: String): Boolean {
     // prepare a view intent for the file
